The dispatcher keeps a list of status listeners, but it offers no proper way to register or unregister one. Code that wants to follow the status has to reach into the list itself. A listener that arrives after the status is already known hears nothing until the next change, and once the status is true that change never comes. Listeners should be able to register and later unregister, and a late listener should get the current value straight away. Registering or unregistering from inside a listener callback must not break the delivery that is running.

Today the dispatcher holds a package-private `listeners` list and a volatile `status` that starts as null. `updateStatus` accepts the first value, or a change from false to true. On each accepted change it walks the list with an iterator and hands every listener the value through `dispatch`. When the value is true it calls the `StatusCallback` and clears the list, and on every accepted change it saves "us" in "dmsv_sp". `restoreStatus` reads the saved value back, pushes it to the same list, and clears the list when the value is true. The listeners only ever hear about changes, never about the state as it is now.

That gap matters because the status is one-way and tracking ends. Suppose something registers after `updateStatus(ctx, true, checker)` has run. The list has already been cleared, no further change is possible, and the newcomer waits forever. A listener that comes in while the status is false is only a little better off. It learns nothing until a later flip to true, even though false is already known. Other code in the package probably adds to the field directly today, and this file has no way to remove a listener at all.

I want a registration method that takes the lock and behaves like this. If the status is null, it only stores the listener. If the status is false, it delivers false through `dispatch` and stores the listener so it will hear the later true. If the status is true, it delivers true and does not store the listener, which matches the rule that a true status drops all listeners. Registering a listener that is already in the list does nothing, so nobody gets a value twice. I also want a matching removal method that returns whether the listener was present. I leave the `listeners` field as it is, so package code that touches it keeps compiling and behaving the same.

I considered having callers read the volatile `status` themselves and then add to the list. That leaves a window between the read and the add in which `updateStatus` can run. In that window a true can slip by unseen, or the list can be cleared just before the add. Doing the read, the delivery and the add under the same monitor that `updateStatus` and `restoreStatus` use closes that window. Delivery goes through `dispatch`, so the thread rules stay the same. On the main thread the listener runs at once under the lock. From other threads the call is posted to the main handler.

Synchronous delivery creates one hazard. `dispatch` runs `onChanged` inline on the main thread while `updateStatus` or `restoreStatus` is still walking `listeners`. Java monitors are reentrant, so a callback that calls the new register or remove method would change the list during that walk, and the iterator would then throw. With proper registration methods on offer, this kind of call from inside a callback becomes a natural thing to write. So both delivery loops should walk a copy of the list, `new ArrayList<>(this.listeners)`. A listener added during delivery still gets the current value, because `status` is already set when the registration method reads it. The `clear()` that follows still drops everyone when the value is true.

Two examples with values. Say `status` is false and listener A registers on the main thread. Today A can only be put into the list and hears nothing. With the change, A receives `onChanged(false)` at once and stays in the list. A later `updateStatus(ctx, true, cb)` gives A `onChanged(true)`, calls `cb.onFinished()` and clears the list. Now say `status` is already true and listener B registers. Today B is never called. With the change, B receives `onChanged(true)` and is not kept, so `listeners` stays empty.

Edge cases. If `status` is null, registering delivers nothing. Removing a listener that was never added returns false. If a removal comes from another thread while a posted delivery is still queued, that delivery can still arrive, and the removal doc should say so. The restore path needs a short doc note as well: a listener that registers after a restore gets the restored value at once, because `restoreStatus` writes `status` under the same lock. The class header and the field comment should describe the new registration behaviour. The comment about dropping listeners in `updateStatus` stays true, since late registrations are never stored once the value is true.

Nothing a current caller relies on changes. `updateStatus` keeps its signature and its rules, and the saved key, file name and write order are the same. `DeviceStatusChecker` goes on calling `updateStatus(context, detected, this)` and receiving `onFinished()` exactly as before. The only behavioural difference in the existing methods is that they walk a snapshot of the list. That matters only when a listener changes the list during delivery, and that case currently throws.

Tests should pin down these points. Registering before any status is known delivers nothing and stores the listener. Registering at false delivers false once and the listener later sees true. Registering at true delivers true and leaves the list empty. A duplicate registration adds nothing and delivers nothing. Removal returns true the first time and false the second time. A listener that registers a second listener from inside its main-thread `onChanged` during `updateStatus` causes no exception, and the second listener also receives the value.

@@ -2,7 +2,8 @@
  * Holds a one-way status that starts unknown. It is set once, and after that it can only move from
  * false to true. Every change is delivered to the registered listeners on the main thread and
  * saved as "us" in "dmsv_sp". When it becomes true, the StatusCallback is told and the listeners
- * are dropped.
+ * are dropped. A listener that registers after the status is known is given the current value at
+ * once, so a late registration does not miss a change that already happened.
  */
 package dmsv.devicecheck;
 
@@ -23,10 +24,41 @@
      * Null means unknown. It is volatile so that unlocked reads see the latest value.
      */
     public volatile Boolean status = null;
+    /**
+     * Listeners waiting for further changes. Use addListener and removeListener to change it.
+     */
     final List<StatusListener> listeners = new ArrayList();
 
     interface StatusCallback {
         void onFinished();
+    }
+
+    /**
+     * Registers a listener. When the status is already known, the listener is given the current
+     * value at once, in the same way as later changes. When that value is true no further change
+     * can happen, so the listener is told and not kept. A listener that is already registered is
+     * left as it is and is not told again.
+     */
+    public final synchronized void addListener(StatusListener statusListener) {
+        if (this.listeners.contains(statusListener)) {
+            return;
+        }
+        Boolean current = this.status;
+        if (current != null) {
+            dispatch(statusListener, current.booleanValue());
+            if (current.booleanValue()) {
+                return;
+            }
+        }
+        this.listeners.add(statusListener);
+    }
+
+    /**
+     * Stops delivery to a listener and returns whether it was registered. A delivery that was
+     * already posted from another thread can still arrive after this returns.
+     */
+    public final synchronized boolean removeListener(StatusListener statusListener) {
+        return this.listeners.remove(statusListener);
     }
 
     public final synchronized void updateStatus(Context context, boolean newStatus, StatusCallback statusCallback) {
@@ -34,7 +66,9 @@
         // after true, is ignored, and nothing is saved for it.
         if (this.status == null || (!this.status.booleanValue() && newStatus)) {
             this.status = Boolean.valueOf(newStatus);
-            Iterator<StatusListener> it = this.listeners.iterator();
+            // Walks a copy, so a listener that registers or removes a listener from its callback
+            // on the main thread does not disturb this round of delivery.
+            Iterator<StatusListener> it = new ArrayList<>(this.listeners).iterator();
             while (it.hasNext()) {
                 dispatch(it.next(), this.status.booleanValue());
             }
@@ -64,6 +98,7 @@
     /**
      * Returns false only when the saved status is true. Otherwise it returns true, including when
      * nothing is saved. The saved value replaces the current one without the false-to-true rule.
+     * Listeners that register afterwards are given the restored value at once.
      */
     public final boolean restoreStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dmsv_sp", 0);
@@ -72,7 +107,7 @@
         }
         synchronized (this) {
             this.status = Boolean.valueOf(sharedPreferences.getBoolean("us", false));
-            for (StatusListener statusListener : this.listeners) {
+            for (StatusListener statusListener : new ArrayList<>(this.listeners)) {
                 dispatch(statusListener, this.status.booleanValue());
             }
             if (this.status.booleanValue()) {
